A single tap on a control wired to this listener acts at once: it either starts a shift handover, which sets the global switching flag and closes the open handover dialog, or clears a stock item's auto-reset quantity. A stray touch on a busy till is enough to do either. Screens that create the listener should be able to supply a question the cashier must agree to first. Declining or backing out must leave everything as it was. Screens that supply no question must keep today's immediate behaviour, with no change to how they create the listener.

The listener is built from a code and two objects, and onClick goes straight into a switch on that code. Nothing stands between the touch and the action. According to the class comment, code 0 sets the global switching flag, opens a handover dialog and closes the one held by the current handover fragment, while any other code sets the quantity to null and empties the reset field. Both are more than a screen opening: one starts the end of someone's shift, the other discards a value that was typed in.

The cause is simply that the constructor has no room for a wish to be asked first. A screen that wants a confirmation today has to wrap this listener in another one, show its own prompt there and forward the view afterwards. Each such screen would repeat that, so the option belongs here, where the decision to act is already made.

I want it to be opt-in. Making every handover ask would alter the flow for every existing button, and I have no basis for deciding that on behalf of all of them. So the three-argument constructor stays and delegates with a null question, and a four-argument one takes the text. Null means act on the click, which is exactly the path taken now. The text comes from the caller because the listener serves two unrelated actions and has no wording of its own; the caller knows which action it is wiring and can pass a localised string. The two buttons can use the platform's own OK and Cancel labels, so no new resources are needed.

A boolean per action, or further codes for a confirmed handover and a confirmed clear, would be the other obvious route. Codes are a poor fit, because every code other than 0 already means the clear action, so a new number would change the meaning of a value that is accepted today. A boolean would still leave the wording unsolved. A nullable message carries both facts in one argument.

For the flow itself, I move the switch as it stands into a private method and let onClick choose between calling it directly and calling it from the positive button. That keeps one copy of each action, so the confirmed and unconfirmed paths cannot drift apart. It also means the casts, the flag and whatever else sits in the switch all wait for the answer, and a declined prompt leaves no trace. The original view is handed on unchanged, so the action receives the same argument whichever way it is reached.

Take code 0 with a main activity and a handover fragment. Now, one tap enters case 0 immediately. Afterwards, the same three arguments give a null question and the tap still enters case 0 immediately. With a fourth argument such as "Start the handover?", the tap only shows that text; OK enters case 0, and Cancel leaves the switch unentered. With code 1 and a question, OK reaches the default case in the same way.

Some edges are worth stating. The back key or a touch outside the prompt closes it without running the positive button, so both count as declining. The prompt is built on the view's context, which should be an activity or a themed wrapper of one for a button on screen; a view inflated from the application context would not be able to host it. The prompt is a plain dialog and not a fragment, so it does not return after the activity is recreated. The cashier then taps again, which is the safe direction to fail in.

Tests should pin down that the three-argument form acts without any prompt, that the four-argument form does nothing until OK is pressed, that Cancel and back both leave the switching flag and the quantity alone, and that OK runs the action once. Each is worth checking for code 0 and for one other code. The class comment also needs a sentence, since it describes the actions as following directly from the click.

@@ -4,11 +4,14 @@
  * handover it sets the global switching flag and opens either the blind or the normal handover
  * dialog on the activity. It then closes the dialog held by the current handover fragment. Any
  * code other than 0 clears the quantity to null and empties the reset field, where
- * DialogClickListener sets zero instead.
+ * DialogClickListener sets zero instead. A caller may supply a question, and then either action
+ * runs only once the cashier has agreed to it; without a question the click acts at once.
  */
 package app.printer3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,15 +37,46 @@
     private final int clickId;
     private final /* synthetic */ Object first;
     private final /* synthetic */ Object second;
+    // The question put to the cashier before the action runs, or null to act on the click itself.
+    private final CharSequence confirmMessage;
 
     public HandoverClickListener(int clickId, Object obj1, Object obj2) {
+        this(clickId, obj1, obj2, null);
+    }
+
+    /**
+     * Creates a listener that asks the cashier to confirm before it acts.
+     *
+     * @param confirmMessage the question to show, or null to act without asking
+     */
+    public HandoverClickListener(int clickId, Object obj1, Object obj2, CharSequence confirmMessage) {
         this.clickId = clickId;
         this.first = obj1;
         this.second = obj2;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        if (confirmMessage == null) {
+            runAction(view);
+            return;
+        }
+        // Nothing is touched until the cashier agrees. Cancel, the back key and a touch outside
+        // the prompt all leave things as they were.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        runAction(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runAction(View view) {
         switch (clickId) {
             case 0: {
                 MainActivity activity = (MainActivity) this.first;
